Flutter can only fetch a user's name by asking for every user on the panel and searching the list itself. Callers that need one user's label should be able to ask for it directly by panel and user id, through a `getUserName` call on the same channel.

The handler answers two calls today. `setUserName` checks its arguments and renames a user. `getUsersForPanel` copies every `RealmUserRecord` of a panel into a map with `userId` and `name` keys. Any other method name gets `notImplemented`. A screen that shows one user's name has to pull the whole list across the channel and filter it in Dart. That duplicates lookup logic on the Flutter side and encodes maps it then throws away. A `getUserName` call taking `panelId` and `userId` fills that gap.

I build it on `userRepository.findUsersByPanel(panelId)` and pick the matching record. That is the only read method the handler already uses, so I assume nothing about the repository beyond what it offers here. I match on `user.getUserId() == userId.intValue()`, which works whether the record's id is an int or a boxed Integer.

The argument checks follow `setUserName`: `panelId` is checked first, then `userId`, and only the first problem is reported, with the same `WRONG_ARGUMENT` code and message texts. A user id that is absent from the panel returns `success(null)` rather than an error. This matches the handler's leniency elsewhere: an unknown id in `setUserName` still succeeds, and an empty panel yields an empty list.

Examples:
- A panel with user 3 named Hall: today `getUserName` with `panelId` "P1" and `userId` 3 gets `notImplemented`; after the change it replies "Hall".
- The same call with `userId` 9 replies null.
- A call with an empty `panelId` replies `WRONG_ARGUMENT` with "panelId parameter can't be null".

The header comment says the handler covers two calls, so it has to describe the third. The existing cases, their replies and the `notImplemented` fallback stay as they are.

A test should pin down:
- a found name;
- a null reply for an unknown id;
- the order of argument errors when both `panelId` and `userId` are missing.

@@ -1,8 +1,9 @@
 /*
- * Handles two Flutter method calls about user names. setUserName validates its arguments and
+ * Handles three Flutter method calls about user names. setUserName validates its arguments and
  * renames matching users through a RealmUserRepository created with the handler. getUsersForPanel
- * returns each user of a panel as a map with userId and name keys. A null or unknown method name
- * gets notImplemented.
+ * returns each user of a panel as a map with userId and name keys. getUserName returns the name of
+ * one user of a panel, or null if the panel has no such user. A null or unknown method name gets
+ * notImplemented.
  */
 package com.vellenex.visonicalerts.login;
 
@@ -35,6 +36,9 @@
                 case "getUsersForPanel":
                     listUsersForPanel(call.argument("panelId"), result);
                     return;
+                case "getUserName":
+                    getUserName(call.argument("userId"), call.argument("panelId"), result);
+                    return;
             }
         }
         result.notImplemented();
@@ -66,6 +70,24 @@
 
     }
 
+    private void getUserName(Integer userId, String panelId, MethodChannel.Result result) {
+        if (panelId == null || panelId.length() == 0) {
+            result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null);
+        } else if (userId == null) {
+            result.error("WRONG_ARGUMENT", "userId parameter can't be null", null);
+        } else {
+            // A user id that is absent from the panel yields null, not an error.
+            String name = null;
+            for (RealmUserRecord user : userRepository.findUsersByPanel(panelId)) {
+                if (user.getUserId() == userId.intValue()) {
+                    name = user.getName();
+                    break;
+                }
+            }
+            result.success(name);
+        }
+    }
+
     private void listUsersForPanel(String panelId, MethodChannel.Result result) {
         if (panelId == null || panelId.length() == 0) {
             result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null);
